The duplicate check gives up too early on projections. When a projection drops any variable of its input, the answer is "may have duplicates", unless the input is directly a bind node and every dropped variable is bound to a constant there. Dropping a computed value cannot merge rows whose inputs are all kept, yet it is reported as a risk, as is the same bind beneath a filter, join or second bind. Report duplicates only when the dropped variables can really make rows collide, and stay cautious when in doubt. Plans that drop nothing must keep today's answers.

The projection visit first sends the visitor into its argument. If the argument is free of duplicates, it compares `projection.getSourceVariables()` with the argument's `getAllVars()`. Anything missing leads to one of two outcomes: an argument that is not a `BindPlanNode` gives true at once, and a `BindPlanNode` gives true as soon as one dropped variable has no binding in it or has a binding that `Expressions.isConstant` rejects.

The constant test is the wrong question. A bind node takes each row of its argument and adds computed values to it. If the argument's rows are distinct and all the argument's variables survive the projection, the rows remain distinct whatever happens to the added columns. It does not matter whether the expression is constant, or even whether it returns the same value twice. What matters is whether the argument's own rows are still distinguishable on the variables that remain.

Take a projection keeping x and n over a bind of y to n + 1, over a scan of x and n in a store with a single context. Today the scan sets false and the bind passes that on. Then y turns up as dropped, its binding is not a constant, and the answer becomes true. The right answer is false, since each pair of x and n comes from one scan row. With y bound to 5 the present lines do answer false, which shows how narrow the exemption is.

The second limit is depth. The test looks only at the immediate argument, so a second bind, a filter or a join between the projection and the bind loses the exemption. With two stacked binds that each add a constant, dropping both gives true today, because the inner variable has no entry in the outer node's bindings and `expr` is null. Widening the `instanceof` branch would fix the first example but not this one.

So I want the question itself to travel down the tree. The visitor carries the variables that the consumer keeps, in `mKeptVars`, and each node answers for its rows cut down to them. Null means that whole rows count. `visitKeeping` sets this up for one child and restores the outer value afterwards. If the kept variables already cover everything the child produces, it stores null, so the child is judged exactly as it is today. That is what keeps the answers stable for projections that drop nothing.

The alternative is a separate recursive method that inspects node types with `instanceof`. It would have to repeat which nodes pass rows through and which replace them, a split the visitor already expresses through `unaryVisit`, `binaryVisit`, `naryVisit` and the specific visits. A second copy would drift from the first. Carrying one extra field costs less, though each specific visit that answers false for whole rows has to be reconsidered.

For nodes that do not look into their children, the rule is short. A property path, distinct, group, path or describe node has no duplicates on whole rows, but nothing is known once one of its variables is gone. These answer `dropsVars()`, which is true exactly when a restriction applies. Property function, service and reasoning nodes combine that with their own `hasDuplicates()`. A scan becomes true under a restriction before its context question is asked, since triples may differ only in the dropped position.

Distinct deserves a word, because it is tempting to leave it at false. Its rows are distinct over all its variables, not over a subset of them: (1, 2) and (1, 3) both survive, and dropping the second column leaves 1 twice. I could look further into its input, but the conservative answer is the one projections over a distinct node get today when they drop something, so I keep it.

Joins follow from a simple argument. If the left row is fixed by the kept variables and the right row is too, the pair is fixed, so `binaryVisit` and `naryVisit` hand the same restriction to each child. I considered treating the left side's variables as known when judging the right, which would accept more plans. That is unsafe when a shared variable is unbound on the left, because its value then comes from the right. The plain version trusts joins no more than the present OR of both sides does.

Generic unary nodes need one guard. A filter adds no variables, so its argument decides. A unary node that does add variables might emit several rows per input row, and dropping the added variable would then produce duplicates. Only `BindPlanNode` is known to add values to a row without multiplying it. Any other unary node whose added variables are dropped is reported as true, including one without an argument. A bind without an argument leaves the flag alone, which fits a single row.

Nested projections stay cautious. The name `getSourceVariables` suggests that output names can differ from input names, so variables kept by an outer projection probably cannot be compared safely with an inner projection's sources. When an outer restriction reaches a projection, the answer is therefore true, as it is today for any projection directly over another that drops some of its output. This check has to come before the `isMultiplexed` test, otherwise a multiplexed inner projection would leave the flag false and lose that caution.

Rerunning the examples: keeping x and n over the bind of y to n + 1 stores the restriction at the bind, since y is missing. The bind passes it to the scan, whose variables are all kept, so it turns back into null and the single-context scan sets false. Keeping only x leaves n missing at the scan, the restriction stays, and the answer is true. Dropping y bound to 5 still gives false, and now two stacked constant binds do as well.

One assumption is that a bind never assigns a variable its argument already produces. That probably holds, as the query language forbids it. If it did happen with a constant, the variable would count as dropped from the argument and the answer would move to true, the careful direction. On state, `test` clears `mKeptVars` along with the flag, so an exception in the middle of a walk cannot leave a restriction behind for the next plan.

Both the cost model and the operator translator construct this checker, so a false answer must be trustworthy, and they may now see it for more plans. Tests should pin down the computed bind with its inputs kept and with one input dropped, stacked binds, a bind under a filter and on either side of a join, and distinct with a dropped column. They should also cover a scan over several graphs under a computed bind, which must remain true, and two consecutive `test` calls on one instance to show that no restriction carries over.

@@ -2,9 +2,11 @@
  * Decides whether a plan tree may yield duplicate rows, answering through the Predicate interface.
  * test resets the shared flag mValue to false and sends the visitor into the root; each visit then
  * overwrites or keeps that flag, and composite nodes stop descending as soon as it turns true.
- * Nodes that remove duplicates or cannot produce them set false without visiting their children,
- * while node types with no specific visit fall through to defaultVisit and count as possibly
- * duplicating.
+ * A projection passes the variables it keeps down the tree, and each node below it answers for its
+ * rows cut down to those variables. Nodes that remove duplicates or cannot produce them answer
+ * without visiting their children: false for whole rows, true once one of their variables is
+ * dropped, except that empty and singleton nodes stay false. Node types with no specific visit fall
+ * through to defaultVisit and count as possibly duplicating.
  */
 package com.selrobex.drasator.plan;
 
@@ -12,10 +14,9 @@
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.IndexReader;
 import com.selrobex.drasator.plan.cache.CachedActiveGraph;
-import com.selrobex.drasator.plan.filter.Expression;
-import com.selrobex.drasator.plan.filter.Expressions;
 import com.google.common.collect.Sets;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -28,6 +29,12 @@
     private final IndexReader mReader;
     private final CachedActiveGraph mCachedActiveGraph;
 
+    /**
+     * The variables still kept by the projection above the node being visited, or null when the
+     * projection drops none of that node's variables and its whole rows count.
+     */
+    private Set<?> mKeptVars;
+
     public DuplicatesChecker(IndexReader theReader, CachedActiveGraph cachedAG) {
         mReader = theReader;
         mCachedActiveGraph = cachedAG;
@@ -39,8 +46,44 @@
      */
     public boolean test(PlanNode theNode) {
         mValue = Boolean.FALSE;
+        // An earlier walk that ended in an exception may have left its restriction behind.
+        mKeptVars = null;
         theNode.accept(this);
         return mValue;
+    }
+
+    /**
+     * Visits a node so that it answers for its rows cut down to the given variables. If these cover
+     * all variables of the node, nothing is dropped and the node is visited without a restriction.
+     */
+    private void visitKeeping(PlanNode theNode, Set<?> theKeptVars) {
+        Set<?> outerVars = mKeptVars;
+        boolean keepsAll = theKeptVars == null || theKeptVars.containsAll(theNode.getAllVars());
+
+        mKeptVars = keepsAll ? null : theKeptVars;
+        theNode.accept(this);
+        mKeptVars = outerVars;
+    }
+
+    /**
+     * Tells whether at least one variable of the node being visited is dropped further up.
+     */
+    private boolean dropsVars() {
+        return mKeptVars != null;
+    }
+
+    /**
+     * Tells whether a unary node adds variables to its argument's rows that are dropped further up.
+     * Such a node may emit several rows per input row, which then differ only in those variables.
+     * A bind node is exempt because it extends each input row exactly once.
+     */
+    private boolean dropsAddedVars(PlanNode theNode, PlanNode theArg) {
+        if (!dropsVars() || theNode instanceof BindPlanNode) {
+            return false;
+        }
+
+        return theArg == null
+               || !mKeptVars.containsAll(Sets.difference(theNode.getAllVars(), theArg.getAllVars()));
     }
 
     @Override
@@ -53,18 +96,22 @@
     @Override
     protected void binaryVisit(BinaryPlanNode theNode) {
         // The right side is checked only when the left shows no duplicates, and its result then
-        // replaces the flag, so the answer is the logical OR of both sides.
-        theNode.getLeft().accept(this);
+        // replaces the flag, so the answer is the logical OR of both sides. An output row combines
+        // one row of each side, so it is fixed by the kept variables if both of those rows are.
+        visitKeeping(theNode.getLeft(), mKeptVars);
         if (!mValue) {
-            theNode.getRight().accept(this);
+            visitKeeping(theNode.getRight(), mKeptVars);
         }
     }
 
     @Override
     protected void unaryVisit(UnaryPlanNode theNode) {
-        // A unary node without an argument leaves the flag as it was.
-        if (theNode.getArg() != null) {
-            theNode.getArg().accept(this);
+        if (dropsAddedVars(theNode, theNode.getArg())) {
+            mValue = Boolean.TRUE;
+        }
+        // Otherwise a unary node without an argument leaves the flag as it was.
+        else if (theNode.getArg() != null) {
+            visitKeeping(theNode.getArg(), mKeptVars);
         }
     }
 
@@ -73,7 +120,7 @@
 
         for (PlanNode aChild : theNode.getChildNodes()) {
 
-            aChild.accept(this);
+            visitKeeping(aChild, mKeptVars);
 
             // Stops at the first child reporting duplicates, so the flag ends true if any child
             // may produce them.
@@ -95,15 +142,19 @@
 
     @Override
     public void visit(PropertyPathPlanNode theNode) {
-        mValue = Boolean.FALSE;
+        mValue = dropsVars();
     }
 
     @Override
     public void visit(final ScanNode theNode) {
 
+      if (dropsVars()) {
+          // Matches that differ only in a dropped variable become equal.
+          mValue = true;
+      }
       // No duplicates are assumed when the store has a single context or the scan uses
       // IndexOrder.C; otherwise the answer depends on how many graphs the scan reads.
-      if (mReader.hasSingleContext() || theNode.getOrder() == IndexOrder.C) {
+      else if (mReader.hasSingleContext() || theNode.getOrder() == IndexOrder.C) {
           mValue = false;
       }
       else {
@@ -118,74 +169,59 @@
 
     @Override
     public void visit(PropertyFunctionPlanNode theNode) {
-        mValue = theNode.hasDuplicates();
+        mValue = dropsVars() || theNode.hasDuplicates();
     }
 
     @Override
     public void visit(DistinctPlanNode theNode) {
-        mValue = Boolean.FALSE;
+        // Rows are distinct over all variables only, not over a part of them.
+        mValue = dropsVars();
     }
 
     @Override
     public void visit(ProjectionPlanNode theNode) {
 
+        if (dropsVars()) {
+            // The kept variables refer to the output of this projection, which may be named
+            // differently from its source variables, so they are not carried any further.
+            mValue = Boolean.TRUE;
+            return;
+        }
+
         Projection projection = theNode.getProjection();
 
         if (!mValue && !projection.isMultiplexed()) {
-
-            theNode.getArg().accept(this);
-
-            // Dropping any of the argument's variables can merge rows that differed only in those
-            // variables, so duplicates become possible.
-            if (!mValue && !projection.getSourceVariables().containsAll(theNode.getArg().getAllVars())) {
-                if (theNode.getArg() instanceof BindPlanNode){
-                    //we have a bind node as the argument
-                    BindPlanNode bindNode = (BindPlanNode) theNode.getArg();
-
-                    //check whether all the projected out variables are constants
-                    for (int var : Sets.difference(bindNode.getAllVars(), projection.getSourceVariables())) {
-                        Expression expr = bindNode.getBindings().get(var);
-                        // Dropped variables bound to a constant cannot make rows collide; a
-                        // dropped variable with no binding in this bind node, or a non-constant
-                        // binding, makes the result true, while dropping only a variable bound to
-                        // 5 keeps it false.
-                        if (expr == null || !Expressions.isConstant(expr)) {
-                            mValue = Boolean.TRUE;
-                            return;
-                        }
-                    }
-                }
-                else {
-                    mValue = Boolean.TRUE;
-                }
-            }
+            // Dropping variables can merge rows that differed only in those variables. Whether it
+            // does is decided further down: dropping y from a bind of y to n + 1 is harmless as
+            // long as the variables below the bind are all kept, dropping n as well is not.
+            visitKeeping(theNode.getArg(), projection.getSourceVariables());
         }
     }
 
     @Override
     public void visit(GroupPlanNode theNode) {
-        mValue = Boolean.FALSE;
+        mValue = dropsVars();
     }
 
     @Override
     public void visit(MinusPlanNode theNode) {
         // Minus only removes rows from its left input, so the right side is not consulted.
-        theNode.getLeft().accept(this);
+        visitKeeping(theNode.getLeft(), mKeptVars);
     }
 
     @Override
     public void visit(ServicePlanNode theNode) {
-        mValue = theNode.getQuery().hasDuplicates();
+        mValue = dropsVars() || theNode.getQuery().hasDuplicates();
     }
 
     @Override
     public void visit(PathPlanNode theNode) {
-        mValue = Boolean.FALSE;
+        mValue = dropsVars();
     }
 
     @Override
     public void visit(DescribePlanNode theNode) {
-        mValue = Boolean.FALSE;
+        mValue = dropsVars();
     }
 
     @Override
@@ -196,6 +232,6 @@
 
     @Override
     public void visit(ReasoningPlanNode theNode) {
-        mValue = theNode.hasDuplicates();
+        mValue = dropsVars() || theNode.hasDuplicates();
     }
 }
